In the multi-pick "create conversation" mode, the done button in the action bar does not reflect the friends that are actually picked. When the screen is opened with users passed in as "selected", the button still reads the plain welcome_next label and stays disabled in half-alpha white, even with two or more preselected, until the user toggles someone. After the friend list reloads, the count and enabled state are also not recomputed. The button's label, count and enabled state should always match the current picks, from the first frame and after every reload.

The done button only appears in multi-pick mode, where the "chat" argument is true. Its look is set in two places today. During setup in onAttach, right after sendBtn is inflated, the label is set to R.string.welcome_next, the view is disabled and the text is coloured 0x80ffffff. After that, the only code that changes it is the body of onItemSelected in the selection listener. That body counts friends.getSelectedUsers(), appends " (cnt)" when cnt is above zero, and enables the button in 0xffffffff only when cnt is at least 2.

The gap is that the selection can change without going through onItemSelected. The first such path is the "selected" argument. The setup code reads it with getParcelableArrayList and hands it to friends.setSelectedUsers(sel). The button's fixed disabled state is applied just before that call, and nothing recounts afterwards. A setter like setSelectedUsers probably does not fire the selection listener, which is meant for user taps. So a caller that preselects three friends gets a screen where three rows are checked but the button shows only the welcome_next text, is greyed out and cannot be pressed. The onClick handler does re-check size()>=2, but a disabled view never gets the click, so the user has to toggle someone before they can continue.

The second path is the receiver. On FRIEND_LIST_CHANGED it rebuilds the list from Friends.getFriends and calls friends.setData(fl, true). Whatever setData does to the current picks, whether it keeps them, drops the ones that are gone or clears them, the button keeps the label and enabled state from the last tap. If the set shrinks below two, the button stays enabled and shows a stale count. The tap re-check stops a bad result in that case, but the label is still wrong. If setData clears the picks, the user sees something like "(3)" next to an empty selection.

The root cause is that the rule "count the picks, show the count, enable at two or more" is written inline in the listener instead of being something any selection change can ask for. I am moving it into one private method, updateSendButton, and calling it wherever the selection may have changed without a tap. That means the listener, the end of the initial setup and the FRIEND_LIST_CHANGED branch of the receiver. The method reads the picks from friends.getSelectedUsers() every time. It never keeps its own counter, so it cannot drift from the view.

I considered keeping the setup code as it is and only adding a recount after setSelectedUsers. That would fix the preselection case but not the reload case, and it would leave the label rule in two places that can drift apart. Setting the initial label by hand to welcome_next is also redundant once the helper exists, because with zero picks the helper produces the same plain welcome_next text, disabled and half-alpha. So I drop the hand-written initial setText, setEnabled and setTextColor, and let the helper set the first state.

I call the helper right after the first friends.setData(fl, true) in onAttach, not right after setSelectedUsers. At that point both the preselection and the initial data are in place. If setData affects the picks in any way, the button reflects the result rather than the state before the data arrived. Between inflating sendBtn and that call, the button briefly keeps its default enabled look. Nothing is shown yet, though, because onCreateOptionsMenu only runs after setHasOptionsMenu and onCreateView hands back the list later. Broadcasts are delivered on the main thread, so the receiver cannot run in the middle of onAttach.

The helper returns early when sendBtn is null. That is the single-pick case, where sendBtn is never created. It matters because the receiver runs in both modes and will now call the helper after every reload. In single-pick mode the helper has nothing to update and must not dereference the missing button. The listener's single-pick branch, which returns "user" and finishes, stays as it is, and the header row's result code 1 is untouched.

The helper also looks up the ab_done_text TextView once instead of twice per call, as the inline code did. The rule itself is copied exactly: the suffix only when cnt>0, disabled with 0x80ffffff when cnt<2, and enabled with 0xffffffff otherwise. The comment that described the label rule inside the listener moves to the helper with the same worked example, so it stays accurate. The comments near the preselection and the initial fill now say where the button state comes from. The class header gains a sentence saying the button follows the current picks, including preselected ones and those after a reload. The receiver's doc comment says a list change also recounts the picks.

Here is an example with "selected" holding three users. Today the screen opens showing the welcome_next text alone, disabled, in half-alpha white. After the fix it opens with welcome_next plus " (3)", enabled, in opaque white, and one tap returns the three users as "users". With "selected" holding one user, today the label has no count and the button is disabled. After the fix it reads welcome_next plus " (1)" and is still disabled. This label difference is visible to callers that pass a single preselected user, and it matches what the same screen shows after a tap. With no "selected" argument, the result is the same as today: zero picks, plain label, disabled.

For the reload case, take a user who picked two friends, so the button shows " (2)" and is enabled, and then the friend list changes. Today the button keeps " (2)" and stays enabled whatever setData did. After the fix the receiver recounts right after setData. If both picks survive, nothing visible changes. If only one is left, the label becomes " (1)" and the button is disabled.

Nothing else shifts. The extras "user" and "users", the result codes, the receiver's actions and permission, and the presence handling all stay the same. The onClick re-check of at least two users also stays as a guard. The search filter and the reflection styling are untouched.

A test should start the fragment in chat mode with "selected" holding two or three profiles and assert that sendBtn is enabled, that ab_done_text ends with the right count and that its colour is 0xffffffff. A second case should pass one profile and expect the button to be disabled with " (1)". A third should pick two friends, send FRIEND_LIST_CHANGED with a list that leaves fewer than two of them, and check that the button state follows getSelectedUsers(). A last case should send the same broadcast in single-pick mode and check that nothing fails.

@@ -1,8 +1,10 @@
 /*
  * Shows the friend list as a picker whose result goes back to the hosting activity. When the
  * "chat" argument is true, several friends can be picked, and a done button in the action bar
- * returns them as "users" once two or more are chosen. Otherwise, tapping one friend returns it as
- * "user", and an extra header row finishes with result code 1. A broadcast receiver is registered
+ * returns them as "users" once two or more are chosen. The button's count and state always follow
+ * the current picks, including users preselected through "selected" and picks after a reload.
+ * Otherwise, tapping one friend returns it as "user", and an extra header row finishes with
+ * result code 1. A broadcast receiver is registered
  * in onAttach and removed in onDestroy; it reloads the list when the friend list changes and
  * updates online marks. onAttach builds every view, so onCreateView only hands back the list.
  */
@@ -44,8 +46,8 @@
 
   /**
    * Delivered on the main thread for broadcasts sent with the app's data permission. A list change
-   * reloads the whole list from Friends instead of patching it. A presence event that lacks the
-   * uid or online extra passes 0 for it.
+   * reloads the whole list from Friends instead of patching it, then recounts the picks for the
+   * done button. A presence event that lacks the uid or online extra passes 0 for it.
    */
   private BroadcastReceiver receiver = new BroadcastReceiver() {
     @Override
@@ -54,6 +56,7 @@
         ArrayList<UserProfile> fl = new ArrayList<UserProfile>();
         Friends.getFriends(fl);
         friends.setData(fl, true);
+        updateSendButton();
       }
       if ("com.syvitix.androidnmw5.USER_PRESENCE".equals(intent.getAction())) {
         Log.i("vk", "user presence "+intent.getIntExtra("uid", 0)+" "+intent.getIntExtra("online", 0));
@@ -90,20 +93,10 @@
     friends.setSelectionListener(new FriendsView.SelectionListener() {
       @Override
       public void onItemSelected(UserProfile profile) {
-        // In multi-pick mode each selection change recounts the picks. With 3 chosen, the label
-        // reads the welcome_next text plus " (3)" and the button is enabled in opaque white. With
-        // 0 or 1, the button stays disabled in half-alpha white, and with 0 the count suffix is
-        // dropped.
+        // In multi-pick mode each selection change recounts the picks and restyles the done
+        // button.
         if (getArguments().getBoolean("chat")) {
-          int cnt=friends.getSelectedUsers().size();
-          ((TextView)sendBtn.findViewById(R.id.ab_done_text)).setText(getResources().getString(R.string.welcome_next)+(cnt>0 ? " ("+cnt+")" : ""));
-          if (cnt<2) {
-            sendBtn.setEnabled(false);
-            ((TextView)sendBtn.findViewById(R.id.ab_done_text)).setTextColor(0x80ffffff);
-          } else {
-            sendBtn.setEnabled(true);
-            ((TextView)sendBtn.findViewById(R.id.ab_done_text)).setTextColor(0xffffffff);
-          }
+          updateSendButton();
         } else {
           Intent intent=new Intent();
           intent.putExtra("user", profile);
@@ -115,7 +108,6 @@
     if (getArguments().getBoolean("chat")) {
       friends.setMultiSelection();
       sendBtn=View.inflate(act, R.layout.ab_done_right, null);
-      ((TextView)sendBtn.findViewById(R.id.ab_done_text)).setText(R.string.welcome_next);
       sendBtn.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -129,10 +121,9 @@
           }
         }
       });
-      sendBtn.setEnabled(false);
-      ((TextView)sendBtn.findViewById(R.id.ab_done_text)).setTextColor(0x80ffffff);
       // Users picked earlier can be passed in as "selected" to preselect them; when the argument
-      // is absent, nothing starts picked.
+      // is absent, nothing starts picked. The done button's label and state are set once the list
+      // is filled below, from whatever ends up picked.
       ArrayList<UserProfile> sel=getArguments().getParcelableArrayList("selected");
       if (sel!=null)
         friends.setSelectedUsers(sel);
@@ -142,9 +133,11 @@
     searchView=new SearchView(getSherlockActivity().getSupportActionBar().getThemedContext());
     searchView.setQueryHint(getResources().getString(R.string.search));
     // The list is filled once here from Friends; later changes arrive only through the receiver.
+    // The done button is then set from the picks, so preselected users count from the start.
     ArrayList<UserProfile> fl = new ArrayList<UserProfile>();
     Friends.getFriends(fl);
     friends.setData(fl, true);
+    updateSendButton();
 
     // Restyle private SearchView widgets through reflection
     try{
@@ -186,6 +179,27 @@
     VKApplication.context.registerReceiver(receiver, filter, "com.syvitix.androidnmw5.permission.ACCESS_DATA", null);
   }
 
+  /**
+   * Brings the done button in line with the current picks. With 3 chosen, the label reads the
+   * welcome_next text plus " (3)" and the button is enabled in opaque white. With 0 or 1, the
+   * button stays disabled in half-alpha white, and with 0 the count suffix is dropped. Does
+   * nothing in single-pick mode, where there is no done button.
+   */
+  private void updateSendButton() {
+    if (sendBtn==null)
+      return;
+    int cnt=friends.getSelectedUsers().size();
+    TextView text=(TextView)sendBtn.findViewById(R.id.ab_done_text);
+    text.setText(getResources().getString(R.string.welcome_next)+(cnt>0 ? " ("+cnt+")" : ""));
+    if (cnt<2) {
+      sendBtn.setEnabled(false);
+      text.setTextColor(0x80ffffff);
+    } else {
+      sendBtn.setEnabled(true);
+      text.setTextColor(0xffffffff);
+    }
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
